Every simulated push delivery in these tests carries an image, so nothing checks what happens when a data message arrives with only a title and text. If the worker mishandles a missing image, no test catches it. Such a message is ordinary and still has to produce its notification. I also want to know that a message with push turned on posts exactly one notification, as the file's own description promises, and not merely at least one. The helpers should let a test send a message without an image, and the main case should check the count.

The file simulates a push by starting MyFirebaseMessagingService through Robolectric with the extras a delivery would carry. The start helper builds a single fixed intent with "from", "title", "msg" and "image", and deliver calls start and then polls WorkManager until the first WorkInfo tagged with MyWorker's class name reports SUCCEEDED. Every test that delivers a message therefore sends the same image URL. The image-less path, where the "image" extra is simply absent, is never exercised.

That is a real gap. The worker probably loads the image before it builds the notification, and a null URL is exactly where such code tends to fail. If MyWorker threw on a missing image, its work would never reach SUCCEEDED. The current suite would stay green because no test sends such a message.

The second weakness is in dataMessageRunsWorkerAndNotifies. It waits until the notification list is non-empty and then reads element 0. If the service posted the same message twice, that test would still pass. The header comment says "true" posts one, so the check should be an exact count of 1.

I considered adding a boolean to deliver, or a whole map of extras. A nullable image argument is smaller and fits the file better. The only extra that varies between the cases I care about is the image, and null reads naturally as "the message has no image". So start gains a String image parameter that leaves the extra out when null, and deliver gains the same parameter and passes it through. The existing no-argument forms stay and delegate with the current URL. The URL moves into a private constant so the fixed intent and the default share one value. The pushNotYetAnsweredPostsNothing test calls start() directly and still gets exactly the intent it gets today. The same holds for pushOffPostsNothing with deliver().

For the new case, dataMessageWithoutImageStillNotifies saves push as "true" and calls deliver(null). It then waits for a notification and asserts exactly one, with title "새 메시지", text "안녕하세요" and channel "lovestargram". I do not assert that the picture extras are null. Whether the service falls back to some default image is not something these tests pin down today, and the task is about the notification appearing at all. The existing assertion, which accepts either EXTRA_PICTURE or EXTRA_PICTURE_ICON, stays as it is in the image case.

Take two examples. Today, start() produces an intent with four extras, the last being image = "http://api.example/photo/banner.png". That remains true after the change, since start() becomes start(BANNER). With start(null), the intent carries only from, title and msg. The worker then sees no image key, which is the situation the new test is meant to cover. For the count, suppose the service posted two notifications on one delivery. The old test reads get(0) and passes. The sharpened test sees posted.size() equal to 2, and assertEquals(1, ...) fails.

There is one edge case in the new test. If the worker fails on the missing image, deliver's poll never sees SUCCEEDED, and the test fails through Host.idleUntil, which probably times out, rather than through an assertion. That is still a correct failure, just a less descriptive one. Extending the WorkInfo poll to recognise FAILED would be a wider change to deliver than this task needs. The lambda passed to idleUntil captures manager the same way the existing test does, so it is effectively final and compiles unchanged. List is already imported for the WorkInfo future, so the typed local needs no new import.

The header comment describes the cases the file covers, so I extend it to say that a message without an image must still post its title and text. I also make it say that "true" posts exactly one notification, which is now what the test enforces. No production behaviour, preference key or server call changes. Only the test helpers and cases do.

@@ -2,8 +2,9 @@
  * Checks how the push messaging service handles a data message and a token refresh. A message is
  * simulated by starting the service with the intent extras a delivery would carry; the service
  * hands work to MyWorker, and deliver waits on WorkManager until that work has succeeded. The
- * tests then compare posted notifications against the saved push answer: "true" posts one, "false"
- * posts none, and with no answer saved nothing may crash or be posted.
+ * tests then compare posted notifications against the saved push answer: "true" posts exactly one,
+ * "false" posts none, and with no answer saved nothing may crash or be posted. A message that
+ * carries no image must still post its title and text.
  */
 package com.brasazo.lovestargram.fcm;
 
@@ -35,16 +36,30 @@
 /** J14: push message. */
 public class MyFirebaseMessagingServiceTest extends ServerBase {
 
+    /** The image a delivery carries unless a test asks for a message without one. */
+    private static final String BANNER = "http://api.example/photo/banner.png";
+
     /** FCM delivers a data message by starting the service. */
     private static MyFirebaseMessagingService start() {
+        return start(BANNER);
+    }
+
+    /** FCM delivers a data message by starting the service; a null image leaves the extra out. */
+    private static MyFirebaseMessagingService start(String image) {
         Intent message = new Intent().putExtra("from", "sender").putExtra("title", "새 메시지")
-                .putExtra("msg", "안녕하세요").putExtra("image", "http://api.example/photo/banner.png");
+                .putExtra("msg", "안녕하세요");
+        if (image != null) message.putExtra("image", image);
         return Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1).get();
     }
 
     /** A data message is delivered; waits until MyWorker has run. */
     private NotificationManager deliver() throws Exception {
-        start();
+        return deliver(BANNER);
+    }
+
+    /** A data message with the given image, or none if null, is delivered; waits until MyWorker has run. */
+    private NotificationManager deliver(String image) throws Exception {
+        start(image);
         Host.idleUntil(new Callable<Boolean>() {
             // Pending WorkManager query kept between polls; it stays null until the first poll
             // issues one.
@@ -69,7 +84,9 @@
         Util.saveSharedPreferencesString(app(), "push", "true");
         NotificationManager manager = deliver();
         Host.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("새 메시지", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("안녕하세요", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("lovestargram", notification.getChannelId());
@@ -81,6 +98,19 @@
     public void pushOffPostsNothing() throws Exception {
         Util.saveSharedPreferencesString(app(), "push", "false");
         assertTrue(shadowOf(deliver()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataMessageWithoutImageStillNotifies() throws Exception {
+        Util.saveSharedPreferencesString(app(), "push", "true");
+        NotificationManager manager = deliver(null);
+        Host.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("새 메시지", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("안녕하세요", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("lovestargram", notification.getChannelId());
     }
 
     @Test
